The Netscape CA policy URL is often stored as a relative reference such as "policy.html". It is meant to be read against the base URL that the same certificate publishes in its Netscape base URL extension. Today the class can only hand back the raw string, or try to build an absolute URL from it, and that attempt fails with an exception for any relative value. Callers need a way to tell whether the stored value is relative. They also need a way to get a usable URL resolved against a base they supply, without parsing the string themselves.

The extension keeps its value in the `caPolicyURL` field as a plain string. It is decoded from an IA5String in `decodeExtValue` and set directly through `set(String)`, `set(URL)` or `loadExtension`. Two accessors read it. `getCAPolicyURL` returns the string as stored. `getCAPolicyURLAsURL` passes it straight to `new URL(caPolicyURL)`. That second accessor only works when the stored value carries a scheme. A string such as "policy.html", the kind of value the extension commonly holds, makes `new URL` throw `MalformedURLException`. So the one convenience method the class offers for getting a real URL is useless for the most common form of the data.

In practice the Netscape extensions are designed to work together. The policy URL is a reference relative to a base URL carried in a sibling extension of the same certificate. The class has no notion of that relationship, so every caller that wants a URL it can fetch has to rebuild the resolution logic from scratch. That logic belongs to this extension, so the class should offer it itself.

Two capabilities are missing. The first is a way to ask whether the stored value is relative, so a caller knows it must go looking for a base at all. The second is a way to resolve the value against a base the caller provides, given either as a `java.net.URL` or as a string. That matches the way the class already accepts both forms in its constructors and `set` overloads.

For the resolving accessors I rely on `new URL(URL context, String spec)` from the standard library. It does exactly what is needed. When `spec` has its own scheme the context is ignored, so an absolute policy URL passes through unchanged. When `spec` is relative it is resolved against the context by the usual rules. This means the new accessor is safe to call whatever the stored value looks like, and the caller does not have to branch on `isRelative` first. The string-base overload first builds the base with `new URL(baseURL)`, so a malformed base surfaces as the same `MalformedURLException` that the existing accessor already declares. I considered `java.net.URI` for both resolution and detection. But the file already works in terms of `URL` and `MalformedURLException`, and pulling in `URI` would add a second exception type, `URISyntaxException`, for callers to handle. I keep to `URL`.

A null base is handled by falling back to the existing single-argument accessor, for both overloads. A caller that has no base URL extension in hand can then pass whatever it found, possibly nothing, and still get the old behaviour. That behaviour succeeds for absolute values and throws for relative ones. The existing `getCAPolicyURLAsURL()` itself stays exactly as it is. I only extend its Javadoc to say plainly that a relative value makes it throw, and to point at the resolving form.

Deciding whether the value is relative means checking for a scheme. A scheme is present when the string starts with an ASCII letter, continues with letters, digits, '+', '-' or '.', and then reaches a ':'. I write that check by hand instead of trying `new URL` and catching the failure. The catch approach would wrongly call an absolute URL with a scheme the JDK has no handler for "relative", and it would build throwaway objects only to answer a yes/no question. A colon at position 0 or no colon at all means relative. So does any disallowed character before the first colon, as in "docs/a:b", where the slash rules out a scheme. An empty or null value counts as relative, in line with `shouldOmitted`, which treats both as "nothing here". I restrict the check to ASCII letters on purpose, because `Character.isLetter` would accept non-ASCII letters that cannot appear in a scheme.

Two examples. With the stored value "policy.html" and a base URL whose path is "/certs/", the existing accessor throws today. The new `getCAPolicyURLAsURL(base)` returns a URL on the base's host with path "/certs/policy.html", and `isRelative()` returns true. With the stored value "https://" followed by some host and "/cps", `isRelative()` returns false. The resolving accessor returns the same URL as the old accessor, whatever base is given.

Nothing about encoding, decoding, the OID, criticality or the omission rule changes. The stored string is returned by `getCAPolicyURL` exactly as before, so the existing test that decodes the extension and expects "policy.html" still holds. The no-argument constructor and the byte-array constructor behave as they do now. I also add a sentence to the class Javadoc and to `set(String)` saying that relative values are allowed and how to resolve them. Otherwise a reader of `set` could assume only absolute URLs are valid, given that the only existing URL accessor demands one.

Tests should fix the following points. `isRelative` is true for "policy.html", for an empty value and for "docs/a:b", and false for values with a scheme, including an unusual one like "x-foo:bar". Resolving "policy.html" against a base ending in a directory slash appends the name, while resolving against a base without the slash replaces the last path segment, as `URL` does. An absolute value ignores the base. A null base behaves like the old accessor, and a malformed base string throws `MalformedURLException`.

@@ -13,6 +13,11 @@
 /**
  * Netscape CA Policy URL extension.<P>
  *
+ * The stored value is frequently a relative reference (for example
+ * "policy.html") that is meant to be interpreted against the base URL
+ * published in the Netscape Base URL extension of the same certificate.
+ * Use {@link #isRelative()} to detect this case and
+ * {@link #getCAPolicyURLAsURL(URL)} to obtain the resolved URL.
  *
  */
 public class NetscapeCAPolicyURL extends Extension
@@ -76,7 +81,35 @@
 }
 
 /**
+ * Returns whether the CA policy URL is a relative reference, that is,
+ * whether it lacks a URL scheme and has to be resolved against a base URL.
+ *
+ * @return  <b>true</b>  if the CA policy URL is empty or has no scheme.
+ */
+public boolean isRelative() {
+    if ((caPolicyURL == null) || (caPolicyURL.length() == 0)) {
+        return true;
+    }
+    int colon = caPolicyURL.indexOf(':');
+    if (colon <= 0) {
+        return true;
+    }
+    for (int i = 0; i < colon; i++) {
+        char c = caPolicyURL.charAt(i);
+        boolean letter = ((c >= 'a') && (c <= 'z')) || ((c >= 'A') && (c <= 'Z'));
+        boolean other = ((c >= '0') && (c <= '9')) || (c == '+') || (c == '-') || (c == '.');
+        if (!letter && ((i == 0) || !other)) {
+            return true;
+        }
+    }
+    return false;
+}
+
+/**
  * Returns the CA policy URL for this extension in j2se java.net.URL format.
+ *
+ * A relative CA policy URL cannot be converted without a base URL and makes
+ * this method throw; use {@link #getCAPolicyURLAsURL(URL)} in that case.
  *
  * @return  CA policy URL as a java.net.URL instance.
  * @exception   java.net.MalformedURLException  When the URL string is incorrect.
@@ -86,7 +119,40 @@
 }
 
 /**
+ * Returns the CA policy URL resolved against the specified base URL.
+ * An absolute CA policy URL is returned unchanged, regardless of the base.
+ *
+ * @param   baseURL             base URL, or <b>null</b> if none is known.
+ * @return  CA policy URL as a java.net.URL instance.
+ * @exception   java.net.MalformedURLException  When the URL string is incorrect.
+ */
+public URL getCAPolicyURLAsURL(URL baseURL) throws MalformedURLException {
+    if (baseURL == null) {
+        return getCAPolicyURLAsURL();
+    }
+    return new URL(baseURL, caPolicyURL);
+}
+
+/**
+ * Returns the CA policy URL resolved against the specified base URL.
+ * An absolute CA policy URL is returned unchanged, regardless of the base.
+ *
+ * @param   baseURL             base URL as a string, or <b>null</b> if none is known.
+ * @return  CA policy URL as a java.net.URL instance.
+ * @exception   java.net.MalformedURLException  When the base URL or the
+ *                                              CA policy URL is incorrect.
+ */
+public URL getCAPolicyURLAsURL(String baseURL) throws MalformedURLException {
+    if (baseURL == null) {
+        return getCAPolicyURLAsURL();
+    }
+    return getCAPolicyURLAsURL(new URL(baseURL));
+}
+
+/**
  * Sets CA policy URL.
+ *
+ * The value may be absolute or relative to the certificate's base URL.
  *
  * @param   caPolicyURL         new CA policy URL.
  */
